When one of these player warp tests fails, the failure often says almost nothing. The stored-data checks are bare `assertTrue` or `assertFalse` calls on `s.data(...)`, so a failure reports only "expected true". The count check in the tp test reports only a boolean. The broken-file check in the delete test can leave a corrupt warps file behind for every later test if its own assertion fails. The refusal cases (the warp limit, a non-owner delete) check only the error text, not that the refused action really did not happen. Failures should name what was expected and show what was stored or printed, and refusal cases should be pinned down.

The stored-state checks here all follow one pattern: read a JSON file with `s.data`, call `contains`, and wrap the result in `assertTrue` or `assertFalse` with no message. Examples are `assertTrue(s.data("player_favorites.json").contains(":cave\""))` in the favourites test, the `"\"visits\": 1"` check, `"\"isPrivate\": true"`, and `assertFalse(... .contains("Yul"))`. When one of these fails, JUnit can only say that it expected true and got false. It does not show which text was missing or what the file held. That means rerunning the test and dumping the file by hand, which is the slowest kind of failure to chase.

The delete test has a slightly better check, `assertTrue(warps.contains("\"x\": 30.0") && warps.contains("\"iconItem\": \"minecraft:diamond\""), warps)`. It prints the file, but the `&&` joins two facts into one boolean, so the message cannot say whether the move or the icon failed. Splitting them into separate checks with their own messages fixes that.

I want one small helper that takes a file name and one or more expected texts. It reads the file once and, for each text, asserts containment with a lazily built message. The message names the file and the missing text and then prints the whole content. A twin helper does the same for text that must be absent. Both are `private static` and use the shared `s`. Because `s.data` is already called inside methods declared `throws Exception`, I declare the helpers `throws Exception` too rather than guess the exact checked type.

I prefer the helpers to writing `Supplier` lambdas inline at each call. There are six such checks across three tests, and repeating the same message template at each one invites drift. A helper also lets the delete test list its two expected fields as two arguments, which keeps them apart for reporting while still reading as one statement.

The messages are built with a supplier, as in `() -> file + " should contain " + part + " but holds:\n" + data`, so nothing is concatenated on the passing path. The lambda captures the enhanced-for variable and the local `data`, which are both effectively final.

The tp-and-selection test counts how often `[Xu] (opened Warps: hub)` appears and wraps `count == 2` in `assertTrue` with `out::toString`. The output is printed, but the count is not. If Xu sees the menu once or three times, the report just says false. `assertEquals(2, count, out::toString)` reports expected 2 and the actual number, and still prints the output. The `long` overload accepts the `int` literal by widening, so no cast is needed.

The broken-file part of the delete test is the real error-handling gap. It overwrites `player_warps.json` with `{ broken`, runs a reload and a set, and checks that the file is still `{ broken`. Only after that does it write the saved text back and reload. If the assertion fails, the method throws before the restore, and the shared server keeps the corrupt file. The class comment says warps made in one test remain for the others, so every test that runs afterwards would fail for an unrelated reason. That would bury the one real failure under many false ones. I move the run and the check into a `try` and the restore plus reload into a `finally`. I also give the `assertEquals` a message that says what went wrong, namely that an unparseable warps file was written over. The comment above it needs one more clause, so it stays true that the saved text is put back even when the check fails. I keep assertions out of the `finally` so it cannot hide the original failure.

The refusal cases check the error text but not the outcome. In the limit test, Val's fourth set prints the limit message, yet nothing checks that v4 was not stored anyway, or that a success line was not printed as well. A handler that warns and then carries on would pass today. The success line's wording is already pinned in the delete test as "Player warp den has been set at your location!", so for v4 it reads `[Val] Player warp v4 has been set at your location!`. I assert that this line is absent and that `"v4"` does not appear in the stored warps. No other test uses the name v4; the pages test uses p10 to p55. So a hit can only come from this refusal leaking through.

The same test has Vic refused with "You do not have permission to delete warp 'v1'!". I add that `[Vic] Player warp v1 (Val) has been deleted.` is not printed. Vera's later deletion prints with a `[Vera]` prefix, so her success does not collide with this check. I cannot check the stored file for v1's survival after Vic's attempt, because Vera deletes it in the same run. The printed-line check is the strongest statement available without splitting the run. Adding the stored check means `limitOwnershipAndMissingWarps` now declares `throws Exception`.

To make the before-and-after concrete, take the favourites check when the file lacks `:cave"`. Today the report is "expected: <true> but was: <false>". With the helper, the report reads "player_favorites.json should contain :cave" but holds:", followed by the stored JSON, which shows at once whether the key form changed or nothing was saved. Now take the tp test if the selection menu opens three times. Today it is again a bare false. Afterwards it reads "expected: <2> but was: <3>" with the printed output.

Nothing about the checks themselves loosens. Every text that was asserted present is still asserted present, and every absent one is still asserted absent. The `isPrivate` and `Yul` checks in the trust test keep their exact strings and only gain messages. The favourites and visits checks keep theirs as well. The den deletion check still looks for the quoted `"den"`. The imports already cover `assertTrue`, `assertFalse` and `assertEquals`, and all three remain in use, so no import changes.

One edge I considered is whether `s.data` inside the helper might read a different moment than the inline call did. The helper reads at the same point in each test where the inline call stood, right after the relevant `s.run`, so the timing is the same. Another is the delete test's `finally` running `s.run("/jakesessentials reload")` after a failure in `s.run` itself. If the server is still usable, the reload restores state. If it is not, the later tests would fail regardless, and the original exception still propagates first.

@@ -38,6 +38,23 @@
     @AfterAll
     static void stop() {
         s.close();
+    }
+
+    /**
+     * Fails unless the stored file holds every given text. The message names the missing text and
+     * prints the whole file, so a failure shows what was stored instead.
+     */
+    private static void assertStored(String file, String... parts) throws Exception {
+        String data = s.data(file);
+        for (String part : parts) {
+            assertTrue(data.contains(part), () -> file + " should contain " + part + " but holds:\n" + data);
+        }
+    }
+
+    /** Fails if the stored file holds the given text, printing the whole file in the message. */
+    private static void assertNotStored(String file, String part) throws Exception {
+        String data = s.data(file);
+        assertFalse(data.contains(part), () -> file + " should not contain " + part + " but holds:\n" + data);
     }
 
     @Test
@@ -67,7 +84,7 @@
         assertPrinted(out, "[Sue] [StaffHelper] Click here to search player warps: [/pw search <query>] [/pw search ]");
         assertPrinted(out, "[Sue] (opened Search: cav)");
         assertPrinted(out, "48=1 oak_sign \"Search: cav\"");
-        assertTrue(s.data("player_favorites.json").contains(":cave\""));
+        assertStored("player_favorites.json", ":cave\"");
 
         // Sue's teleport to bay gives it one visit. Slot 47 cycles the sort from name to date
         // created to visits, and slot 51 limits the list to Sue's own warps, which leaves Sid's
@@ -78,7 +95,7 @@
         assertPrinted(out, "47=1 hopper \"Sort By: Visits\"");
         assertPrinted(out, "[Sue] show: menu [45=");
         assertPrinted(out, "51=1 player_head \"Filter: My Warps Only\"");
-        assertTrue(s.data("player_warps.json").contains("\"visits\": 1"));
+        assertStored("player_warps.json", "\"visits\": 1");
     }
 
     @Test
@@ -115,28 +132,32 @@
         assertPrinted(out, "[Tom] Updated icon for warp den to minecraft:diamond");
         assertPrinted(out, "[Tom] [StaffHelper] Are you sure you want to delete player warp den (Tom)? [CLICK TO CONFIRM DELETE]"
                 + " [/pw del den Tom confirm]");
-        String warps = s.data("player_warps.json");
-        assertTrue(warps.contains("\"x\": 30.0") && warps.contains("\"iconItem\": \"minecraft:diamond\""), warps);
+        // The move and the icon are checked apart, so a failure says which one was not stored.
+        assertStored("player_warps.json", "\"x\": 30.0", "\"iconItem\": \"minecraft:diamond\"");
 
         out = s.run("Tom: /pw del den Tom confirm");
         assertPrinted(out, "[Tom] Player warp den (Tom) has been deleted.");
         // Once the deletion is confirmed, den is gone from the stored warps.
-        assertFalse(s.data("player_warps.json").contains("\"den\""));
+        assertNotStored("player_warps.json", "\"den\"");
 
         // A warps file that cannot be parsed is left as it is rather than replaced.
         Path file = s.dir.resolve("world/serverconfig/JakesEssentials/player_warps.json");
         String kept = Files.readString(file);
         Files.writeString(file, "{ broken");
         // Reload reads the broken file, and the set that follows must not write over it. The saved
-        // text is then put back and reloaded so that later tests see valid data.
-        s.run("/jakesessentials reload", "Tom: /pw set den");
-        assertEquals("{ broken", s.data("player_warps.json"));
-        Files.writeString(file, kept);
-        s.run("/jakesessentials reload");
-    }
-
-    @Test
-    void limitOwnershipAndMissingWarps() {
+        // text is then put back and reloaded, even when the check fails, so that later tests see
+        // valid data.
+        try {
+            s.run("/jakesessentials reload", "Tom: /pw set den");
+            assertEquals("{ broken", s.data("player_warps.json"), "a warps file that cannot be parsed was written over");
+        } finally {
+            Files.writeString(file, kept);
+            s.run("/jakesessentials reload");
+        }
+    }
+
+    @Test
+    void limitOwnershipAndMissingWarps() throws Exception {
         // The fourth warp hits the limit of 3, and Val holds nothing when setting the icon. Vic is
         // not the owner: first he is told to name the owner, then refused even with confirm, while
         // the opped Vera can delete the warp.
@@ -150,6 +171,11 @@
         assertPrinted(out, "[Vic] You do not have permission to delete warp 'v1'!");
         assertPrinted(out, "[Vic] Player warp 'nowhere' does not exist!");
         assertPrinted(out, "[Vera] Player warp v1 (Val) has been deleted.");
+        // The refusals must also stop the action: v4 is neither reported as set nor stored, and
+        // Vic's refused delete does not report success.
+        assertNotPrinted(out, "[Val] Player warp v4 has been set at your location!");
+        assertNotStored("player_warps.json", "\"v4\"");
+        assertNotPrinted(out, "[Vic] Player warp v1 (Val) has been deleted.");
     }
 
     @Test
@@ -165,7 +191,7 @@
         assertPrinted(out, "[Xu] show: at -5.0 -60.0 -5.0 in minecraft:overworld");
         // Xu owns no hub, so the op's second word names the player who gets the selection.
         assertNotPrinted(out, "[Xo] (opened Warps: hub)");
-        assertTrue(out.stream().filter(l -> l.equals("[Xu] (opened Warps: hub)")).count() == 2, out::toString);
+        assertEquals(2, out.stream().filter(l -> l.equals("[Xu] (opened Warps: hub)")).count(), out::toString);
         // A second word that names neither an owner nor a player is reported back to the caller.
         assertPrinted(out, "[Xu] Could not find warp 'hub' for owner/player 'Nobody'!");
         // A unique warp name: the second word is not its owner, so the named player goes, not the op.
@@ -195,7 +221,7 @@
         // Removing Yul a second time fails. Yul owns no vault, so he cannot trust anyone on it.
         assertPrinted(out, "[Yan] Player 'Yul' is not on the trust list for warp 'vault'!");
         assertPrinted(out, "[Yul] Player warp 'vault' does not exist!");
-        assertTrue(s.data("player_warps.json").contains("\"isPrivate\": true"));
+        assertStored("player_warps.json", "\"isPrivate\": true");
 
         // In the options menu, slot 19 holds the first trusted player's head, and a right click
         // removes that player. Slot 11 sets the icon from the held item, slot 45 returns to the
@@ -212,6 +238,6 @@
                 + " [/pw del vault Yan confirm]");
         // The deletion is only prompted, so the warp stays, but Yul has been removed from its
         // trust list.
-        assertFalse(s.data("player_warps.json").contains("Yul"));
+        assertNotStored("player_warps.json", "Yul");
     }
 }
